`SecureChannel` can only process a message that is complete in memory. `encrypt` takes a `String`, so binary content cannot be sent safely at all, while `decrypt` wants the whole ciphertext as one array and returns the whole plaintext as another. Large or non-text content therefore has no workable route through the channel. Let callers encrypt and decrypt from an input stream to an output stream, with memory use that does not grow with the message. The resulting bytes must match those of the existing calls, which keep their behaviour, including the exception before a key exchange.

Today `encrypt` accepts a `String`, converts it with `toByteArray(Charsets.UTF_8)` and passes the array to a single `doFinal`. `decrypt` passes its whole `response` array to a single `doFinal` in the same way. Both are one-shot calls, so input and output exist in full at the same moment. For `encrypt` that means the string, its UTF-8 array and the ciphertext array, all proportional to the message size.

The two signatures are also unequal. `decrypt` returns a `ByteArray`, so the receiving side can handle any content, but `encrypt` only takes text. Forcing binary data through a `String` damages it: the single byte FF is not valid UTF-8, decodes to the replacement character, and goes into the cipher as the three bytes EF BF BD. The peer would decrypt three bytes where one was meant. Nothing in the cipher demands this limit, because it comes only from the parameter type.

Adding an `encrypt` that takes a `ByteArray` would solve the binary half but leave the memory half untouched. A form that reads an `InputStream` and writes an `OutputStream` covers both, since a caller with an array can wrap it in a `ByteArrayInputStream`. I give the new forms the names `encrypt` and `decrypt` as overloads, because they do the same job. The parameter lists differ in count, so neither Kotlin nor Java callers face an ambiguous call.

The existing calls have to stay exactly as they are for their users. `RequestService` passes a JSON string to `encrypt` and turns the result of `decrypt` into text, and the Java test peer does the same. Their signatures, results and declared exceptions therefore do not move. The ciphertext must not move either, because the peer has to read it: the transformation remains `AES/CBC/PKCS5Padding`, initialised with the same `iv`.

With four entry points, repeating the key check and the cipher setup in each would be poor. Both current bodies wrap that setup in `aesKey?.let` with a `?: run` that throws, and they differ only in the mode and the argument. I move it into a private `createCipher(mode)`, which throws the same `RuntimeException` with the text "have to exchange keys with POS!" when `aesKey` is null. The check still comes before anything else, so a stream call without a key fails before it reads a byte of input or writes a byte of output.

The obvious ready-made tools for streaming are `CipherInputStream` and `CipherOutputStream`, but I decide against them. Some versions of `CipherInputStream` swallow a `BadPaddingException` or wrap it in an `IOException`, and the comment on `decrypt` tells readers to expect `BadPaddingException` when the key differs. `CipherOutputStream` must be closed to write its final block, and closing it also closes the stream underneath. A short loop over `Cipher.update`, ended by `doFinal`, keeps the exceptions as they are and leaves the streams open.

That loop goes into one private function, `transform`, shared by both directions. It reads up to 8192 bytes at a time, passes exactly the number of bytes read to `update`, and writes whatever comes back. `update` may return null when the bytes so far do not complete a block, for example after a first read of 10 bytes, so the write is guarded with `?.let`. The buffer size affects only memory and the number of calls, not the bytes produced, because the cipher carries partial blocks from one `update` to the next.

Take a message of 20000 ASCII characters. The present `encrypt` makes a 20000-byte array, and since 20000 is 1250 blocks of 16, the padding adds a full block and the result is 20016 bytes. Through the stream form, with full reads, the loop sees 8192, 8192 and 3616 bytes, each a multiple of 16, and `doFinal` supplies the last 16. The output stream receives the same 20016 bytes. For the five characters "hello", both routes give a single block of 16 bytes.

Decryption has one difference that callers must know about. The one-shot `decrypt` either returns everything or throws, so a caller never holds partial output. The stream form writes plaintext as it goes, and the padding is examined only in `doFinal`, after earlier blocks have already reached `output`. If the 20016 bytes above are decrypted with a different key, the call will usually end in a `BadPaddingException` with wrong bytes already written. Holding everything back until the end would defeat the purpose, so the KDoc tells the caller to discard what was written after any exception.

Both stream calls read `input` to its end, so a caller that reads from a connection carrying several messages has to hand over a stream bounded to one message. Neither stream is closed, because the caller opened them and may want to keep writing to a socket. I do flush `output` after the final block, so that a buffered stream does not hold back the tail. An `IOException` from either stream goes straight to the caller, and I declare it in `@Throws` so that Java code can catch it.

A stream call can last much longer than a one-shot call, so another key exchange may run in the meantime. `computeSharedKey` assigns a new `SecretKeySpec` to `aesKey`, whereas a cipher that is already initialised keeps the key it was given. Because `createCipher` reads the field once, a message started under one key is finished under that key. This is not a promise of full thread safety, only a guarantee that one message never mixes two keys.

Tests should compare the stream output with the one-shot `encrypt` for lengths 0, 15, 16, 17, 8192 and 20000, since those cover the block and buffer boundaries. A source stream that returns a few bytes per read should give identical ciphertext, which pins the handling of short reads. A round trip of all 256 byte values shows that binary content survives. Two more cases are worth having: without an exchange, both stream calls throw and leave the input unread, and after a successful call neither stream has been closed.

@@ -4,9 +4,14 @@
  * construction, and getPublicKeyHex gives the value to send to the peer. computeSharedKey derives
  * the AES key from the peer's value; setKeys does the same but first replaces the private key.
  * encrypt and decrypt throw until one of these has run, and both use the same fixed IV.
+ * Each also has a form that goes from stream to stream, for binary content and for messages too
+ * large to hold in memory. It produces the same bytes as the form that takes the whole message.
  */
 package app.network
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigInteger
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -21,6 +26,11 @@
 import javax.crypto.spec.SecretKeySpec
 
 class SecureChannel {
+    private companion object {
+        // Most bytes read from a stream at a time. The size does not affect the bytes produced.
+        const val STREAM_BUFFER_SIZE = 8192
+    }
+
     private val generator = BigInteger.valueOf(2)
     private val prime = BigInteger(
 "FFFFFFFFFFFFFFFFC90FDAA22168C234C4C6628B80DC1CD129024E088A67CC74020BBEA63B139B22514A08798E3404DDE" +
@@ -55,6 +65,17 @@
         return generator.modPow(privateKey, prime)
     }
 
+    /**
+     * The key is read once, here, so a message that has been started is finished under the same
+     * key even if another exchange runs in the meantime.
+     */
+    private fun createCipher(mode: Int): Cipher {
+        val key = aesKey ?: throw RuntimeException("have to exchange keys with POS!")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, key, iv)
+        return cipher
+    }
+
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
             BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class)
     /**
@@ -62,25 +83,36 @@
      * usually shows up as a BadPaddingException from doFinal.
      */
     fun decrypt(response: ByteArray): ByteArray {
-        aesKey?.let {
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, it, iv)
-            return cipher.doFinal(response)
-        } ?: run {
-            throw RuntimeException("have to exchange keys with POS!")
-        }
+        return createCipher(Cipher.DECRYPT_MODE).doFinal(response)
+    }
+
+    /**
+     * Decrypts input up to its end and writes the plain bytes to output as they become available.
+     * The padding is checked last, so after an exception the caller must discard what was written.
+     * Neither stream is closed.
+     */
+    @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
+            BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class,
+            IOException::class)
+    fun decrypt(input: InputStream, output: OutputStream) {
+        transform(createCipher(Cipher.DECRYPT_MODE), input, output)
     }
 
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
             BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class)
     fun encrypt(message: String): ByteArray {
-        aesKey?.let {
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, it, iv)
-            return cipher.doFinal(message.toByteArray(Charsets.UTF_8))
-        } ?: run {
-            throw RuntimeException("have to exchange keys with POS!")
-        }
+        return createCipher(Cipher.ENCRYPT_MODE).doFinal(message.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Encrypts input, which may hold any bytes, up to its end and writes the result to output.
+     * Neither stream is closed.
+     */
+    @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
+            BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class,
+            IOException::class)
+    fun encrypt(input: InputStream, output: OutputStream) {
+        transform(createCipher(Cipher.ENCRYPT_MODE), input, output)
     }
 
     fun getPublicKeyHex(): String {
@@ -112,4 +144,20 @@
         aesKey = SecretKeySpec(aesKeyBytes, "AES")
 
     }
+
+    /**
+     * Runs everything in input through the cipher, one buffer at a time.
+     */
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update may return null while the bytes so far do not complete a block.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        // The last block holds the padding, which only doFinal writes or checks.
+        output.write(cipher.doFinal())
+        output.flush()
+    }
 }
